Callers can only ask this class two things about a pair of glass stage inputs: are they fully equal, and do they differ at most in rim. A renderer deciding which stages to rebuild needs more than that. It needs to know exactly which of the six inputs changed, so it can skip work on every stage whose inputs are untouched, and it should be able to ignore any chosen set of fields rather than only rim. It would also help to have a short readable list of what changed for debug output. The meaning of equality, including the depth rules, must not change.

The class holds six inputs: blur, depth, optical, detail, rim and opticalInteraction. It compares them in two places. `equals` chains six comparisons with `&&` and returns true only if all hold. `equalsIgnoringRim` chains the same comparisons minus rim, in a slightly different order. Both answer with a single boolean. So a caller that wants to know *which* input moved has to compare the public fields itself. If it does that, it repeats the `Float.compare` rule for depth that the field's comment documents, and risks getting it subtly wrong, for example by using `==`, which would treat NaN as unequal to itself and 0.0 as equal to -0.0.

The gap is in the class's own job. It exists to tell whether two sets of stage inputs are interchangeable, and it already has one special case for rim. That special case hints that callers want partial answers. Adding another hand-written `equalsIgnoringX` for each field the renderer might want to ignore would copy the comparison chain again and again.

I want one place that compares each field, and everything else expressed through it. The natural shape is a bit mask with one bit per field. A new `changedFields(other)` compares each of the six fields with exactly the rule `equals` uses: `Intrinsics.areEqual` for the objects and `Float.compare` for depth. It sets a bit for each one that differs. Public constants name the bits, `CHANGED_BLUR` through `CHANGED_OPTICAL_INTERACTION`, and `CHANGED_ALL` combines them, since callers have to build and test masks by name.

On top of that, `equalsIgnoring(other, ignoredFields)` clears the ignored bits and checks that nothing is left. `equalsIgnoringRim` becomes `equalsIgnoring(other, CHANGED_RIM)`, and `equals` becomes `changedFields(other) == 0` inside its existing instanceof branch. That way the two old methods can never drift apart from the mask, which is the main point of routing them through it.

I considered returning a set of enum values instead of an int mask. A mask is cheaper to produce on every frame comparison, is trivially combinable with `|`, and needs no new type. A set would also pull in allocation for what is usually a "nothing changed" answer. I also considered keeping the short-circuit `&&` chains in `equals` and only adding the mask method beside them. That leaves three copies of the comparison logic, which is exactly the awkwardness I am removing.

Behaviour has to stay put for existing callers. `changedFields` reads `other`'s fields directly, just like `equalsIgnoringRim` does today, so passing null still throws rather than quietly answering. I keep the documented requirement that `other` be non-null on both the new method and the old one. `equals` still handles null and foreign types through the instanceof check and falls through to `return false`.

One real difference is that the new paths compare all six fields instead of stopping at the first mismatch. For the field types here that only costs a few extra `equals` calls, and the results are the same. If some field type had a side-effecting `equals` that would be visible, but that would be a bug in that type, and probably nothing in the stage inputs does that. `hashCode` is untouched, and it stays consistent because the set of fields that `equals` considers is unchanged.

Now some examples with values. Suppose A has depth 0.0 and rim r1, and B is identical except depth -0.0 and rim r2. Today `equalsIgnoringRim(A, B)` is false, because `Float.compare(0.0f, -0.0f)` is nonzero. With the new lines, `changedFields` yields `CHANGED_DEPTH | CHANGED_RIM`, which is 2 | 16 = 18. Masking out rim leaves 2, so `equalsIgnoringRim` is still false and `equals` is still false. `equalsIgnoring(A, B, CHANGED_DEPTH | CHANGED_RIM)` is true.

A second case: both depths are NaN and only detail differs. Today `equals` is false and `equalsIgnoringRim` is false. Now the mask is 8, which is `CHANGED_DETAIL`. NaN depths contribute nothing because `Float.compare(NaN, NaN)` is 0, so the answers match.

For debug output I also want a static `describeChanges(mask)` that lists the names of the set bits in field order, for example "[depth, rim]" for 18 and "[]" for 0. It uses the same field names that `toString` prints, so log lines line up. Bits outside `CHANGED_ALL` are simply not named. It does not alter `toString` itself, and both stay as they are. The header comment gets a sentence about the mask, since it currently describes `equalsIgnoringRim` as the only partial comparison.

Tests should pin down several things. `changedFields(x, x)` is 0. Each single-field variation sets exactly its own bit. The depth cases NaN/NaN give 0, and 0.0/-0.0 give `CHANGED_DEPTH`. For every pair, `equals` agrees with `changedFields == 0` and `equalsIgnoringRim` agrees with the mask without the rim bit. Passing null to `changedFields` and to `equalsIgnoringRim` still throws. `describeChanges(CHANGED_ALL)` lists all six names in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of glass stage inputs with value equality over all six fields. It also offers
- * equalsIgnoringRim for telling whether two sets differ at most in rim.
+ * equalsIgnoringRim for telling whether two sets differ at most in rim, and changedFields for
+ * reporting, as a mask of CHANGED_* bits, exactly which fields differ between two sets.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final Object rim;
     public final OpticalFrame opticalInteraction;
 
+    /** Bits of the masks returned by changedFields, one per field. */
+    public static final int CHANGED_BLUR = 1;
+    public static final int CHANGED_DEPTH = 1 << 1;
+    public static final int CHANGED_OPTICAL = 1 << 2;
+    public static final int CHANGED_DETAIL = 1 << 3;
+    public static final int CHANGED_RIM = 1 << 4;
+    public static final int CHANGED_OPTICAL_INTERACTION = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_BLUR | CHANGED_DEPTH | CHANGED_OPTICAL | CHANGED_DETAIL | CHANGED_RIM | CHANGED_OPTICAL_INTERACTION;
+
     public GlassStageInputs(Object blur, float depth, Object optical, Object detail, Object rim, OpticalFrame opticalInteraction) {
         this.blur = blur;
         this.depth = depth;
@@ -28,10 +38,44 @@
     }
 
     /**
+     * Returns a mask with one CHANGED_* bit set for each field that differs from other, using the
+     * same per-field comparison as equals; other must be non-null, since its fields are read directly.
+     */
+    public final int changedFields(GlassStageInputs other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.blur, other.blur)) {
+            mask |= CHANGED_BLUR;
+        }
+        if (Float.compare(this.depth, other.depth) != 0) {
+            mask |= CHANGED_DEPTH;
+        }
+        if (!Intrinsics.areEqual(this.optical, other.optical)) {
+            mask |= CHANGED_OPTICAL;
+        }
+        if (!Intrinsics.areEqual(this.detail, other.detail)) {
+            mask |= CHANGED_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.rim, other.rim)) {
+            mask |= CHANGED_RIM;
+        }
+        if (!Intrinsics.areEqual(this.opticalInteraction, other.opticalInteraction)) {
+            mask |= CHANGED_OPTICAL_INTERACTION;
+        }
+        return mask;
+    }
+
+    /**
+     * Compares every field whose CHANGED_* bit is not in ignoredFields; other must be non-null.
+     */
+    public final boolean equalsIgnoring(GlassStageInputs other, int ignoredFields) {
+        return (changedFields(other) & ~ignoredFields) == 0;
+    }
+
+    /**
      * Compares every field except rim; other must be non-null, since its fields are read directly.
      */
     public final boolean equalsIgnoringRim(GlassStageInputs other) {
-        return Intrinsics.areEqual(this.blur, other.blur) && Float.compare(this.depth, other.depth) == 0 && Intrinsics.areEqual(this.optical, other.optical) && Intrinsics.areEqual(this.opticalInteraction, other.opticalInteraction) && Intrinsics.areEqual(this.detail, other.detail);
+        return equalsIgnoring(other, CHANGED_RIM);
     }
 
     @Override
@@ -41,9 +85,7 @@
         }
 
         if (object instanceof GlassStageInputs other) {
-            if (Intrinsics.areEqual(this.blur, other.blur) && Float.compare(this.depth, other.depth) == 0 && Intrinsics.areEqual(this.optical, other.optical) && Intrinsics.areEqual(this.detail, other.detail) && Intrinsics.areEqual(this.rim, other.rim) && Intrinsics.areEqual(this.opticalInteraction, other.opticalInteraction)) {
-                return true;
-            }
+            return changedFields(other) == 0;
         }
         return false;
     }
@@ -93,4 +135,27 @@
     public final String toString() {
         return "GlassStageInputs(blur=" + this.blur + ", depth=" + this.depth + ", optical=" + this.optical + ", detail=" + this.detail + ", rim=" + this.rim + ", opticalInteraction=" + this.opticalInteraction + ")";
     }
+
+    /**
+     * Lists the field names whose bits are set in mask, in field order, e.g. "[depth, rim]".
+     */
+    public static String describeChanges(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        appendChange(builder, mask, CHANGED_BLUR, "blur");
+        appendChange(builder, mask, CHANGED_DEPTH, "depth");
+        appendChange(builder, mask, CHANGED_OPTICAL, "optical");
+        appendChange(builder, mask, CHANGED_DETAIL, "detail");
+        appendChange(builder, mask, CHANGED_RIM, "rim");
+        appendChange(builder, mask, CHANGED_OPTICAL_INTERACTION, "opticalInteraction");
+        return builder.append(']').toString();
+    }
+
+    private static void appendChange(StringBuilder builder, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
